The settings tests check that each change on the settings page lands in the "SaAppSettings" preferences as text and shows the right summary. They never check that a freshly loaded AppSettings reads those values back. A value could be stored under a key or in a form the loader does not read, and every test would still pass. The same gap affects the sort dialog, the folder chooser and the refused folder. Only the sample rate has its fallback checked when unparsable text is loaded. The tests should follow each page change through to what the next start reads.

The tests treat the preferences file as the end of the line. `changesAreStoredAsTextWithTheirLabels` checks, for example, that choosing "3" for `AudioSource` stores the string "3" and shows "Camera microphone". Nothing then loads those strings. Apart from the "fast" check, the only test that builds a new `AppSettings` from stored data is `storedValuesComeBackOnTheNextStart`. It writes through `saveSettings` and `putIntSetting`, not through the page, the sort dialog or the folder chooser. The path a user actually takes, from a page change to the next start of the app, is therefore never checked from end to end.

This matters because the page and the loader meet only through key names and text. The keys include the misspelled "EncoderBitate", which is easy to drift on one side. If the listener stored under one spelling and the constructor read another, the test would still find "6" under "EncoderBitate" and pass. The user would lose the bitrate on every restart. A round-trip check is the only thing that catches that kind of mismatch.

To follow a change into the next start, I build a new `AppSettings(app)` after the change. That is what the existing tests already do for "fast" and for the saved fields. Because I need it in several places, I give the class a small `reload()` helper next to `prefs()`, with a comment saying it stands for what the next start reads. The existing `new AppSettings(app)` call in the unparsable test switches to it as well, so one idiom is used everywhere.

In the labels test I add a reload after all the listener calls. By then the page has stored "3" for the source, "1" for the sample rate, "6" for the bitrate and, last of all, "1" for the format. The MP3 choice was overwritten by WAV. So the new instance must report `audioSource` 3, `sampleRate` 1, `encoderBitrate` 6 and `recordingFormat` 1. Today nothing asserts those numbers. After the change, a loader that read "EncoderBitate" under another name would give something other than 6 and fail. I leave `StatusBarEnabled` and the language out of the reload checks, because the field names the loader uses for them do not appear anywhere in these tests.

The fallback side has the same asymmetry. `unparsableValuesFallBackToTheirDefaults` shows that the page turns "x", "" and "9x" into 1, 2 and 4. For loading, only "fast" for the sample rate is checked. Preferences can hold text the page never wrote, for example from an older build. The loader should then give the same defaults for the other three keys. I add a separate test that writes "x" to `AudioSource`, "" to `RecordingFormat`, "9x" to `EncoderBitate` and "fast" to `SampleRate` in one commit. It then expects 1, 2, 4 and 4 from `reload()`. This test calls `open()` first so the app is set up as in the other tests. The original test keeps its own "fast" check, so no existing assertion is weakened.

The sort dialog test checks `app.settings` and the stored "1"/"1", but not the reloaded order. After the positive press, where size is row 2 and ascending is `sortDir` 0, I add the expectation that `reload()` gives `sortOrder` 2 and `sortDir` 0. After the negative press on name, row 1, it should give 1 and 1, which matches the "1" strings already asserted in the preferences.

One case of the sort dialog is missing altogether: pressing positive without moving the checked row. Every existing run changes the row first. I add a test with the same two recordings and the same timestamps. It first confirms the default date-descending order puts large.wav first, as the existing comment says. It then opens the dialog and presses positive straight away. The order should stay 0 and the direction become 0, stored as "0" and "0". small.wav, the older file at 1_000_000_000_000, should move to the top, and the summary should read "Date ascending". These labels follow the pattern of the ones already asserted, "Date descending", "Size ascending" and "Name descending".

The same test then reopens the dialog. It checks that row 0 is still checked, picks row 2 and presses negative. That should give size descending, `sortOrder` 2 and `sortDir` 1 in the reloaded settings, with large.wav (5000 bytes) first and the summary "Size descending". So one test covers both directions for date and size, and every press is followed into a fresh load.

In the folder chooser test, storing home/talks is checked in `app.settings`, in the preferences and in the summary. I add the reload, which should also give home + "/talks". I add one more check that uses what the first half of the test already shows. On the first open the path text equals `app.settings.recordingsFolder`, so reopening after the positive press should show home/talks before the neutral button resets it. That pins the chosen folder coming back when the dialog reopens, and it does not touch the neutral assertion that follows.

The refused-folder test only checks that the folder does not end with "gone". I capture `home` before creating the folder and use it both for the `File` and for two stronger checks. `app.settings.recordingsFolder` must still equal `home` exactly, which the comment already claims ("The setting is unchanged"). The reloaded settings must also give `home`. This relies on the initial folder being the loader's default when nothing is stored. That is probably how `AppSettings` works, since the first folder test treats `recordingsFolder` at start as the home shown in the dialog. If it turns out otherwise, this one assertion is the place to revisit.

I considered adding these checks only to `storedValuesComeBackOnTheNextStart`, writing the fields and saving them. That would test the loader against `saveSettings` again, not against the page. The gap is precisely between the listeners and dialogs on one side and the constructor on the other. So the reloads belong right after the page actions in the tests that already drive them.

Edge cases: repeated `reload()` calls build separate instances, which is harmless because nothing is written in between. The new fallback test commits all four strings in one editor, so no partial state can be read. The new sort test sets the modification times explicitly, as the existing test does, so the date order does not depend on file creation time.

Nothing outside the test class changes. No assertion is dropped or loosened. The existing `endsWith("gone")` check stays alongside the new exact comparison. The only new name is the `reload()` helper, and no other file relies on anything in this class.

@@ -48,6 +48,13 @@
         return app.getSharedPreferences("SaAppSettings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * A new AppSettings reads what the next start of the app would read.
+     */
+    AppSettings reload() {
+        return new AppSettings(app);
+    }
+
     static String summary(Preference preference) {
         return preference.getSummary().toString();
     }
@@ -91,6 +98,14 @@
 
         settings.findPreference("StatusBarEnabled").callChangeListener(true);
         assertTrue(prefs().getBoolean("StatusBarEnabled", false));
+
+        // A new AppSettings, as on the next start, reads the page's changes back as numbers. The
+        // later WAV choice replaced MP3.
+        AppSettings next = reload();
+        assertEquals(3, next.audioSource);
+        assertEquals(1, next.recordingFormat);
+        assertEquals(1, next.sampleRate);
+        assertEquals(6, next.encoderBitrate);
 
         assertEquals("Version 1.0", summary(settings.findPreference("VersionName")));
     }
@@ -108,7 +123,25 @@
         assertEquals(4, app.settings.encoderBitrate);
 
         prefs().edit().putString("SampleRate", "fast").commit();
-        assertEquals(4, new AppSettings(app).sampleRate);
+        assertEquals(4, reload().sampleRate);
+    }
+
+    @Test
+    public void unparsableStoredValuesFallBackOnTheNextStart() {
+        open();
+        // Stored text that a new AppSettings cannot read gives the same defaults as the page does:
+        // audioSource 1, recordingFormat 2, encoderBitrate 4 and sampleRate 4.
+        prefs().edit()
+                .putString("AudioSource", "x")
+                .putString("RecordingFormat", "")
+                .putString("EncoderBitate", "9x")
+                .putString("SampleRate", "fast")
+                .commit();
+        AppSettings next = reload();
+        assertEquals(1, next.audioSource);
+        assertEquals(2, next.recordingFormat);
+        assertEquals(4, next.encoderBitrate);
+        assertEquals(4, next.sampleRate);
     }
 
     @Test
@@ -162,6 +195,8 @@
         assertEquals(0, app.settings.sortDir);
         assertEquals("small.wav", app.recordings.get(0).fileName);
         assertEquals("Size ascending", summary(settings.findPreference("SortRecordings")));
+        assertEquals(2, reload().sortOrder);
+        assertEquals(0, reload().sortDir);
 
         settings.findPreference("SortRecordings").performClick();
         assertEquals(2, dialog().getListView().getCheckedItemPosition());
@@ -173,6 +208,37 @@
         assertEquals("1", prefs().getString("SortDir", null));
         assertEquals("small.wav", app.recordings.get(0).fileName);
         assertEquals("Name descending", summary(settings.findPreference("SortRecordings")));
+        assertEquals(1, reload().sortOrder);
+        assertEquals(1, reload().sortDir);
+    }
+
+    @Test
+    public void sortDialogCanKeepTheOrderAndTurnItAscending() throws Exception {
+        recording("small.wav", 100, 1000).setLastModified(1_000_000_000_000L);
+        recording("large.wav", 5000, 1000).setLastModified(1_100_000_000_000L);
+        SettingsFragment settings = openSettings();
+        assertEquals("large.wav", app.recordings.get(0).fileName);
+
+        settings.findPreference("SortRecordings").performClick();
+        // Leaving the checked row at date and pressing positive keeps sortOrder 0 and only turns
+        // the direction ascending, so the older small.wav comes first.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, app.settings.sortOrder);
+        assertEquals(0, app.settings.sortDir);
+        assertEquals("0", prefs().getString("SortOrder", null));
+        assertEquals("0", prefs().getString("SortDir", null));
+        assertEquals("small.wav", app.recordings.get(0).fileName);
+        assertEquals("Date ascending", summary(settings.findPreference("SortRecordings")));
+
+        settings.findPreference("SortRecordings").performClick();
+        assertEquals(0, dialog().getListView().getCheckedItemPosition());
+        dialog().getListView().setItemChecked(2, true);
+        // Size descending puts the 5000-byte large.wav first again, and the next start reads it.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, reload().sortOrder);
+        assertEquals(1, reload().sortDir);
+        assertEquals("large.wav", app.recordings.get(0).fileName);
+        assertEquals("Size descending", summary(settings.findPreference("SortRecordings")));
     }
 
     @Test
@@ -210,9 +276,12 @@
         assertEquals(home + "/talks", app.settings.recordingsFolder);
         assertEquals(home + "/talks", prefs().getString("RecordingsFolder", null));
         assertEquals(home + "/talks", summary(settings.findPreference("RecordingsFolder")));
+        assertEquals(home + "/talks", reload().recordingsFolder);
         assertNull(dialog());
 
         settings.findPreference("RecordingsFolder").performClick();
+        // Opening the chooser again starts at the stored folder.
+        assertEquals(home + "/talks", ((TextView) dialog().findViewById(R.id.txtFolder)).getText().toString());
         // Neutral resets the shown path to the default folder and leaves the dialog open.
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(app.settings.getDefaultRecordingsFolder(), ((TextView) dialog().findViewById(R.id.txtFolder)).getText().toString());
@@ -223,7 +292,8 @@
         SettingsFragment settings = openSettings();
         // Tests run as root, who may write anywhere: a folder removed behind the chooser has no
         // access either.
-        File gone = new File(app.settings.recordingsFolder, "gone");
+        String home = app.settings.recordingsFolder;
+        File gone = new File(home, "gone");
         gone.mkdirs();
         settings.findPreference("RecordingsFolder").performClick();
         shadowOf((ListView) dialog().findViewById(R.id.listFolders)).performItemClick(1);
@@ -233,6 +303,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("No access to this folder, choose another one", ShadowToast.getTextOfLatestToast());
         assertFalse(app.settings.recordingsFolder.endsWith("gone"));
+        assertEquals(home, app.settings.recordingsFolder);
+        assertEquals(home, reload().recordingsFolder);
         assertTrue(dialog().isShowing());
     }
 }
